BarUtils can say whether a navigation bar is shown, but it cannot say how tall the status bar or navigation bar is. Every caller that needs a height has to rebuild the same chain itself: read the API 30 window metrics, else the current activity's root insets, else the framework dimension with a dp default. That duplicates logic the class already owns, and the copies can drift apart. BarUtils should give both bar heights in pixels from those same sources. The navigation bar height must agree with hasNavigationBar, which must keep answering exactly as it does now.

The class already knows every source of bar information the app uses. getWindowInsets2 reads the current window metrics on API 30 and above. getRootWindowInsets reads the decor view of the current activity. getDimenSize reads an "android" dimension by name and falls back to a dp value. hasNavigationBar strings the first two together. What it never does is hand back a size. It looks at the navigation bar's bottom inset and then throws the number away, keeping only "greater than zero".

I know the program's device debug code rebuilds exactly that missing piece. It calls getInsets with statusBars() and reads top. It falls back to the root insets, then to getSystemDimension with "status_bar_height" and 32. For the navigation bar it reads the API 30 bottom inset. If isNavBarVisible says no bar is shown it takes zero, and otherwise it uses "navigation_bar_height" with 48. So the knowledge of which source wins, and in what order, lives outside the class that owns the sources. That is the gap I want to close.

For the navigation bar I do not want a second, independent computation, because it could disagree with hasNavigationBar. Suppose hasNavigationBar says true while a separate height lookup reaches a different branch and returns zero, or the reverse. So I pull the body of hasNavigationBar into one private helper that returns the bottom inset itself: the window-metrics bottom on API 30 and above when it is positive, otherwise the bottom of the root navigation-bar insets, otherwise zero. hasNavigationBar then becomes "that helper is greater than zero", and getNavigationBarHeight returns the helper's value. Both answers come from one place and cannot diverge.

I have to check that hasNavigationBar keeps its exact truth table. Today, on API 30 and above, a positive metrics bottom returns true at once, and the debug line is logged with the same text before that test. I keep both: the helper logs the same message and returns that positive bottom, which compares greater than zero. If the metrics bottom is zero, today's code falls through to getRootWindowInsets. Null there gives false, and otherwise the root navigation-bar bottom decides. The helper does the same and returns zero for a null root, so the comparison gives false. Below API 30 only the root branch runs, both today and after. The result is identical in every case, and so is the order of calls, which matters because the log line fires only on the R branch.

For the root branch I add a small private helper that fetches getRootWindowInsets and returns its insets for one type, or null when there is no root. Both new height methods need "root insets of type X, if any", and hasNavigationBar does too. Writing the null check once keeps the two call sites short. It returns the androidx Insets type, which clashes by simple name with the android.graphics.Insets the file already imports. I therefore write it fully qualified rather than add a conflicting import.

The status bar follows the chain the debug code already uses. On API 30 and above, getWindowInsets2 with statusBars() gives a top inset, and a positive one is returned. Otherwise the root status-bar top is used when positive. Failing both, getDimenSize is called with "status_bar_height" and a 32 dp default. I keep those two values as named constants next to the loggers, because they are the class's own fallbacks now rather than magic numbers at a call site. They match what the debug code passes, so a caller switching to the new method would get the same number it computes today.

The navigation bar deliberately has no dimension fallback. hasNavigationBar already treats "no metrics and no activity" as "no bar shown". A height method that returned a 48 dp guess in exactly that case would contradict it. The debug code also only consults "navigation_bar_height" after isNavBarVisible has said yes. Under the shared helper that situation means a positive inset was already found, so the dimension would never be reached. Leaving it out keeps the answer honest: zero means the class found no bar.

There are two inherited quirks I keep and document rather than change. getWindowInsets2 ignores visibility and ORs in the display cutout. On API 30 and above the status bar height therefore still counts when the bar is hidden, and a notch taller than the bar makes the top inset larger. That is usually what layout padding wants, and changing it would also change hasNavigationBar's R branch, which the task forbids. The root-insets branch does respect visibility, so a hidden bar there reads as zero and the status bar falls on to the dimension. Only the bottom edge counts for the navigation bar, just as in hasNavigationBar, so a side bar in landscape gives a height of zero.

Consider an API 30 device whose window metrics report a navigation bottom inset of 126 px. Today hasNavigationBar logs "BarUtils>> >=R navigation_bar_height=126" and returns true, and a caller wanting the height must call getInsets again. Afterwards hasNavigationBar logs the same line and returns true, and getNavigationBarHeight returns 126 from the same computation.

Now take an API 29 device with no current activity. Today hasNavigationBar returns false, and a caller wanting the status bar height has to know to go to getSystemDimension. Afterwards getNavigationBarHeight returns 0. getStatusBarHeight skips the R branch and finds a null root. It returns getDimenSize for "status_bar_height", which is the framework's pixel size, or 32 dp converted by DisplayUtils.dpToPx if the lookup fails.

The header comment currently lists what each method does and says the last three forward to the others. I extend it to mention the two height methods and their sources. I place the new methods inside the region before //endregion, so the three forwarding aliases are still the last three methods and that sentence stays true. The comment inside hasNavigationBar about a positive bottom answering at once and zero falling through now describes the helper, so it moves there and is reworded. The comment about only the bottom edge counting also moves with the logic it describes.

Nothing existing changes signature. getDimenSize, getWindowInsets2, getRootWindowInsets, hasNavigationBar and the three aliases keep their names and results. Every existing caller compiles and gets today's values. The new public methods take no arguments and read the application from ContextUtil, the same way hasNavigationBar does.

A test should pin down that hasNavigationBar and getNavigationBarHeight always agree: true exactly when the height is positive, across the API 30 branch, the root branch and a null root. For the status bar it should cover a positive metrics top on API 30, a positive root top below it, and the null-root case landing on getDimenSize with "status_bar_height" and 32. It should also check that a zero metrics top on API 30 still falls through to the root insets rather than returning zero.

@@ -3,7 +3,10 @@
  * of the "android" package by name, falling back to a dp value. getWindowInsets2 reads insets from
  * the WindowManager's current window metrics, which needs API level 30; hasNavigationBar checks
  * that level before calling it. hasNavigationBar then falls back to the root insets of the current
- * activity's decor view. The last three methods forward to these.
+ * activity's decor view. getStatusBarHeight and getNavigationBarHeight give bar sizes in pixels
+ * from the same sources; only the status bar ends in the "status_bar_height" dimension, while the
+ * navigation bar height is 0 whenever hasNavigationBar is false. The last three methods forward
+ * to these.
  */
 package com.fenvevia.aeri.core.util;
 
@@ -30,6 +33,11 @@
     public static final Logger2 LOG = CommonUtils.log.getLogger("BarUtils");
     /** LOG, as DeviceDebugEvent names it. */
     public static final Logger2 logger = LOG;
+
+    /** Framework dimension read when neither insets source gives a status bar height. */
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+    /** Status bar height in dp used when that dimension cannot be read either. */
+    private static final int STATUS_BAR_HEIGHT_DEFAULT_DP = 32;
 
     //region
 
@@ -77,36 +85,76 @@
         return rootWindowInsets;
     }
 
-    public static boolean hasNavigationBar() {
+    /**
+     * Insets of the given WindowInsetsCompat type from the current activity's root, or null when
+     * getRootWindowInsets gives null.
+     */
+    private static androidx.core.graphics.Insets getRootInsets(int type) {
+        WindowInsetsCompat rootWindowInsets = getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return null;
+        }
+        return rootWindowInsets.getInsets(type);
+    }
 
-        boolean isShow = false;
-
-        Application app = ContextUtil.getApplication();
-        //navigation_bar_height
-        {
-            // On API 30 and above a positive bottom inset answers true at once; zero falls through
-            // to the activity check rather than returning false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Android 11
-                Insets cutoutInsets = getWindowInsets2(app,WindowInsets.Type.navigationBars());
-                LOG.debug("BarUtils>> >=R navigation_bar_height=" + cutoutInsets.bottom);
-                if (cutoutInsets.bottom > 0){
-                    return true;
-                }
+    /**
+     * Bottom navigation bar inset in pixels, 0 when no bar is found. hasNavigationBar and
+     * getNavigationBarHeight both read it, so they always agree.
+     */
+    private static int getNavigationBarBottom(Application app) {
+        // On API 30 and above a positive bottom inset is taken at once; zero falls through to the
+        // activity check rather than returning 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Android 11
+            Insets cutoutInsets = getWindowInsets2(app,WindowInsets.Type.navigationBars());
+            LOG.debug("BarUtils>> >=R navigation_bar_height=" + cutoutInsets.bottom);
+            if (cutoutInsets.bottom > 0){
+                return cutoutInsets.bottom;
             }
         }
 
-        WindowInsetsCompat rootWindowInsets = getRootWindowInsets();
-        if (rootWindowInsets == null) {
-            isShow = false;
-        } else {
-            // Only the bottom edge counts, so a bar inset on a side gives false.
-            if (rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom > 0) {
-                isShow = true;
-            } else {
-                isShow = false;
+        // Only the bottom edge counts, so a bar inset on a side gives 0.
+        androidx.core.graphics.Insets rootInsets = getRootInsets(WindowInsetsCompat.Type.navigationBars());
+        if (rootInsets == null) {
+            return 0;
+        }
+        return rootInsets.bottom;
+    }
+
+    public static boolean hasNavigationBar() {
+        Application app = ContextUtil.getApplication();
+        return getNavigationBarBottom(app) > 0;
+    }
+
+    /**
+     * 获取状态栏高度 (px)
+     * On API 30 and above the window metrics top inset is used when positive; it ignores
+     * visibility and includes the display cutout. Otherwise the root status bar top is used when
+     * positive, and last the "status_bar_height" dimension with a 32 dp default.
+     */
+    public static int getStatusBarHeight() {
+        Application app = ContextUtil.getApplication();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Android 11
+            Insets cutoutInsets = getWindowInsets2(app, WindowInsets.Type.statusBars());
+            if (cutoutInsets.top > 0) {
+                return cutoutInsets.top;
             }
         }
-        return isShow;
+
+        androidx.core.graphics.Insets rootInsets = getRootInsets(WindowInsetsCompat.Type.statusBars());
+        if (rootInsets != null && rootInsets.top > 0) {
+            return rootInsets.top;
+        }
+        return getDimenSize(app, STATUS_BAR_HEIGHT_NAME, STATUS_BAR_HEIGHT_DEFAULT_DP);
+    }
+
+    /**
+     * 获取导航栏高度 (px)
+     * The bottom inset hasNavigationBar tests, so it is 0 exactly when that gives false. There is
+     * no dimension fallback: without insets the bar is not known to be shown.
+     */
+    public static int getNavigationBarHeight() {
+        Application app = ContextUtil.getApplication();
+        return getNavigationBarBottom(app);
     }
     //endregion
 
